Groups that arrive with no addresses still end up in the filter results, so a screen showing them gets headings with nothing to pick. Let a caller ask for such groups to be left out. Callers that do not ask must keep getting every group.

Each group parsed from the response becomes a FiltrateBean and goes into datas unconditionally, whatever ParseJsonList found for it. That method returns nothing, so the calling loop cannot tell a group with addresses from one without. Two kinds of useless group get through: one whose GroupAddressList is missing or not an array, where the bean's address list stays unset, and one whose array is empty or holds no objects, where the bean gets an empty list. OrderFiltrateActivity hands getListData() straight to its adapter, so both kinds probably show up as a group with no choices under it.

I make this an option that is off by default, with a setter on the request object. Dropping such groups for everyone would change what the existing caller receives, and some screen may want to show an empty group on purpose. A setter leaves the constructor as it is, so OrderFiltrateActivity still compiles and gets the same data until it opts in. The choice is read during parsing, so it has to be made before PostData(), and the setter's comment says so.

To decide whether a group is empty, I let ParseJsonList report whether it attached at least one address. Checking the raw array length in the loop would be shorter, but what matters is what ls holds at the end, and only ParseJsonList knows that. Reading the list back from the bean would also have to cope with the unset case. The bean is still filled in exactly as before; only the step that adds it to datas becomes conditional.

Take a response with group 1 holding one address, group 2 holding an empty array and group 3 with no GroupAddressList. At present datas gains three beans. With the option off it still gains three, with group 2 carrying an empty list and group 3 an unset one; with it on, only group 1 is added. A test should pin both settings on that input, check that the remaining groups keep their order, and cover a response where every group is empty, which should add nothing when the option is on.

@@ -26,9 +26,19 @@
 	 */
 	private List<FiltrateBean> datas = new ArrayList<FiltrateBean>();
 
+	private boolean skipEmptyGroups = false;
+
 	public NetConnectionGetFiltrate(Context context,
 			com.alvirel.netlib.NetConnectionThread.FRequestCallBack rsCallBack) {
 		super(context, false, false, "", rsCallBack);
+	}
+
+	/**
+	 * When true, groups without any address are left out of the results. Off by default; set it
+	 * before calling PostData.
+	 */
+	public void setSkipEmptyGroups(boolean skipEmptyGroups) {
+		this.skipEmptyGroups = skipEmptyGroups;
 	}
 
 	@Override
@@ -79,16 +89,19 @@
 						FiltrateBean bean = new FiltrateBean();
 						bean.setGroupId(jObj.optInt("GroupId"));
 						bean.setGroupName(jObj.optString("GroupName"));
-						ParseJsonList(jObj.optJSONArray("GroupAddressList"),
-								bean);
-						datas.add(bean);
+						boolean hasAddress = ParseJsonList(
+								jObj.optJSONArray("GroupAddressList"), bean);
+						if (hasAddress || !skipEmptyGroups) {
+							datas.add(bean);
+						}
 					}
 				}
 			}
 		}
 	}
 
-	private void ParseJsonList(JSONArray jsonArray, FiltrateBean bean) {
+	// Returns true when at least one address was attached to the bean.
+	private boolean ParseJsonList(JSONArray jsonArray, FiltrateBean bean) {
 		// When GroupAddressList is missing, the bean's address list is left unset rather than set
 		// to an empty list.
 		if (jsonArray != null) {
@@ -108,7 +121,9 @@
 				}
 			}
 			bean.setGroupAddressList(ls);
+			return ls.size() > 0;
 		}
+		return false;
 	}
 
 	/**
